The curved gradient background can't be restyled while it is on screen. Its two colours are fixed in the class, and setting a new ratio through setFenshu shows nothing until something else happens to redraw the view. We want screens to be able to supply their own pair of colours from code, and to have either change appear straight away, including when it is made before layout. Drawing should also stop recreating its objects on every frame, and the faint line that can appear where the straight part meets the curve should go. Default colours and proportions stay as they are.

Today onDraw does everything. On each pass it creates a LinearGradient, a RectF and a Path, fills a rectangle down to height * (1 - ratio), then fills the curved cap below it as a second shape. None of that depends on the frame. It depends on the size, the ratio and the two colours, and those change rarely.

The setter is the other half of the problem. setFenshu assigns the field and stops, and its own comment says it requests no redraw. Take a view 300 high that goes from 0.33 to 0.5. Under the present lines the field becomes 0.5 while the screen keeps the old shape, with its straight edge at 201, until an unrelated redraw comes along. With the new lines the outline is rebuilt at once and the view invalidated. The edge moves to 150 and the control point to 450, and the middle of the curve stays at 0.25 * 150 + 0.5 * 450 + 0.25 * 150 = 300, the bottom of the view.

The colours have no setter in these lines at all. They sit in gradientColors as #FF9148 and #FF5033, and a screen with another palette has no proper way in. I add a method that takes a start and an end colour. Two plain ints suit the class better than an array of any length, because the view describes itself as a two-colour gradient, and a pair leaves no empty or one-element array to reject.

The obvious small fix is to add invalidate() to setFenshu and leave onDraw alone. That would make the ratio show up, but anyone animating the ratio or the colours would then pay for three fresh objects per frame plus the two trigonometric values, jiaodu and bandian, which nothing in the drawing uses. So I split the work by what it depends on: the outline follows size and ratio, the gradient follows size and colours, and onDraw only paints the result. The two unused values go with the old body.

Drawing one outline instead of two shapes also fixes a visual flaw. The paint is antialiased, so when the shared edge falls inside a pixel row, both shapes cover that row only partly. At height 301 and ratio 0.33 the edge is at about 201.67. The rectangle covers roughly 0.67 of the row and the cap roughly 0.33, and blending them one after the other gives about 0.78 rather than full coverage. Whatever lies behind the view can show through as a thin line. At height 300 the edge lands on 201 and the flaw disappears, which makes it easy to miss.

The new outline starts at the top left corner, runs down to the edge, follows the same quadratic curve across, goes up to the top right corner and closes. The curve keeps its end points and its control point, including the integer width / 2, so the silhouette matches the current one. Rounding the edge to a whole pixel would also hide the line, but it would shift the curve slightly and still leave two draw calls to keep in step.

Timing before layout needs care. A screen will probably set its colours right after creating the view, when width and height are still 0. A gradient whose start and end points coincide has no direction, so I skip building it in that state. The colours are stored all the same, and onSizeChanged builds the gradient from them once there is a real size. The outline needs no such check, since at size 0 it is merely an empty path that gets rebuilt later.

The gradient now uses the cached width and height instead of calling getWidth and getHeight for itself. Both fields are filled from those same calls immediately before the rebuild, so the diagonal is unchanged. The comment in onSizeChanged that contrasts the two sources would become false, so it has to be rewritten, as does the one on setFenshu.

One consequence deserves a check. The fields ratio and gradientColors have no access modifier, so code in the same package could write to them directly, and after this such a write would not reach the screen until the next size change. I expect nobody does that, but it should be confirmed with a search. For the colour setter I replace the array rather than overwrite its elements, so a shader that may hold on to the old array never sees it change.

setFenshu also gains a thread expectation, because it now touches the path and calls invalidate(). Like other view setters, it belongs on the UI thread once the view is attached. That is the normal convention for views, and I would rather follow it than add a posting variant.

Tests should render into a bitmap. A view laid out at 400 by 301 over a contrasting background should show no background in the row at 201 near the horizontal centre. After setFenshu(0.5f), a fresh render should be empty near the left side just below half the height. Colours set before layout should appear in the first render, and colours set afterwards in the next one. An untouched view should still run from #FF9148 at the top left towards #FF5033.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with a diagonal two-color gradient in the shape of a rectangle whose bottom edge
- * bulges downward in a curve. The ratio sets how much of the height the curve takes.
+ * bulges downward in a curve. The ratio sets how much of the height the curve takes. The ratio and
+ * both colors can be changed at any time and show on the next frame.
  */
 package com.seltador.bear.ec.utils.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +23,9 @@
     float ratio = 0.33f;
 
     int width, height;
+
+    // Outline of the whole background, rebuilt when the size or the ratio changes.
+    final Path path = new Path();
 
     //渐变
     int[] gradientColors = new int[]{Color.parseColor("#FF9148"), Color.parseColor("#FF5033")};
@@ -47,11 +50,21 @@
     }
 
     /**
-     * onDraw reads the new ratio the next time it runs; this setter does not itself request a
-     * redraw.
+     * Sets how much of the height the curve takes and redraws the view.
      */
     public void setFenshu(float ratio) {
         this.ratio = ratio;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors at the top left and bottom right corners and redraws the view.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        updateGradient();
+        invalidate();
     }
 
     private void init(){
@@ -64,35 +77,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Width and height are cached here for onDraw's rectangle and curve, while the gradient
-        // reads getWidth and getHeight directly.
+        // The outline and the gradient both depend on the size, so they are rebuilt here and not
+        // on every draw.
         height = getHeight();
         width = getWidth();
+        updatePath();
+        updateGradient();
+    }
+
+    private void updatePath() {
+        float edge = height * (1 - ratio);
+
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(0, edge);
+        // The control point lies below the view at height * (1 + ratio), which puts the curve's
+        // midpoint exactly on the bottom edge. With height 300 and ratio 0.33, the ends are at 201
+        // and the control point at 399, so the midpoint is 0.25*201 + 0.5*399 + 0.25*201 = 300.
+        path.quadTo(width / 2, height * (1 + ratio), width, edge);
+        path.lineTo(width, 0);
+        path.close();
+    }
+
+    private void updateGradient() {
+        // Before layout there is no diagonal to spread the colors over; onSizeChanged calls again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        paint.setShader(new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.CLAMP));//设置渐变
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);//设置渐变
-        RectF rectF = new RectF(0, 0, width, height * (1-ratio));
-        canvas.drawRect(rectF, paint);
-
-        Path path = new Path();
-
-        double jiaodu = (Math.PI - 2 * Math.atan(width / 2 / ratio));
-
-        double bandian = (width / 2) / Math.sin(jiaodu);
-
-        //球形缺口
-        path.moveTo(0, height * (1 - ratio));
-        // The control point lies below the view at height * (1 + ratio), which puts the curve's
-        // midpoint exactly on the bottom edge. With height 300 and ratio 0.33, the ends are at 201
-        // and the control point at 399, so the midpoint is 0.25*201 + 0.5*399 + 0.25*201 = 300.
-        path.quadTo(width / 2, height * (1 + ratio), width, height * (1 - ratio));
-
-        path.close();
         canvas.drawPath(path, paint);
     }
 }
